The captcha helper fails badly when it is misused or misconfigured. Asking for the answer before any image has been drawn gives a bare NullPointerException with no message. A bad size or spacing setting only shows up later as an anonymous error from deep inside the drawing code. A spacing that pushes the last digit past the right edge is not reported at all. If drawing fails partway, the stored answer has already been replaced, so it no longer matches the image on screen. These cases should fail early, with messages that say what went wrong. A failed draw should keep the previous answer.

Today `getCode` calls `code.trim()` on a field that only `createImage` ever assigns. The header comment says the call order matters, but nothing enforces it. Calling `getCode` too early ends in a NullPointerException from `trim`, which tells a reader nothing about the missing `createImage` call. The password-reset screen and its test both read the answer through `getInstance().getCode()`, so a wrong order there would be hard to diagnose. I want an IllegalStateException that names both methods and says no captcha has been drawn yet.

The drawing settings are plain fields, and several of them become bounds to `random.nextInt`. Java's Random throws IllegalArgumentException for a non-positive bound, and that message names no field. Take `stepRange` set to 0. `createImage` resets `posX`, creates the bitmap, assigns `code = generateCode()`, and then fails in `advancePosition` on the first glyph. The caller gets a generic exception. Worse, `code` now holds an answer for an image that was never shown.

I will check the settings once, at the top of `createImage`, in a small private method. Checking each `nextInt` call site separately would scatter the same checks across `drawNoiseLine`, `advancePosition` and `generateCode`. It would also still fail halfway through drawing. The method rejects a non-positive `width` or `height`, a non-positive `codeLength`, a negative `stepMin`, and a non-positive `stepRange`, `yRange` or `fontSize`. Each message carries the offending values. `lineCount` needs no check, because a negative count simply draws no lines.

The same method can check the layout claim made in the comment inside `advancePosition`. Every digit is followed by a space, so the last digit is glyph `2 * codeLength - 1`. One step is at most `stepMin + stepRange - 1`. With the defaults that is 7 × 15 = 105, which is below 135, so nothing changes today. If someone raises `stepRange` to 20, the worst case becomes 7 × 24 = 168. At present that silently clips or drops the last digit. With the new check it throws "last digit could start at x=168, outside the 135-wide image". I compare the start position only, not the glyph's right edge. Glyph width depends on the font and the fake-bold flag, and estimating it here would be guesswork.

To keep the answer consistent with the picture, `createImage` will build the new code into a local `newCode`. It draws from that local and assigns `code` only just before returning the bitmap. If anything in between throws, the previous answer survives and still matches the image the user is looking at. The comment about all eight characters being drawn stays accurate, and the `trim` comment in `getCode` still holds.

`randomColor` divides each channel by `rate`. A rate of 0 ends in an ArithmeticException for division by zero. A negative rate produces negative channels, and `Color.rgb` packs those into a wrong color without complaint. `pickColor` only passes 1, so this is latent. Still, the method's own comment describes `rate` as a divisor, so I will reject non-positive values with an IllegalArgumentException naming the value and note the requirement in its Javadoc.

Callers will see one difference. Calling `getCode` before any successful `createImage` now throws IllegalStateException instead of NullPointerException. Both are unchecked, and correct callers already draw first, so their results are unchanged. The test's `getCode().replace(" ", "")` still yields the four digits. The header comment should mention the new exception so the documented contract matches the behaviour.

A test should pin down several things. A fresh instance must throw IllegalStateException from `getCode`. After `createImage`, `getCode` must still return four digits separated by single spaces. A failing draw must leave the earlier code in place. That last case is hard to provoke with private constants, so it is probably best covered by reflection, or left to review.

@@ -2,8 +2,8 @@
  * Draws a four-digit picture captcha and keeps its answer. createImage picks four random digits,
  * draws each in a random color and optional bold or skew at a randomly advancing position, then
  * crosses the text with three random lines. getCode must be called after createImage, because code
- * is only set there. A single shared instance from getInstance means each createImage replaces the
- * previous code.
+ * is only set there; before the first successful createImage it throws IllegalStateException. A
+ * single shared instance from getInstance means each createImage replaces the previous code.
  */
 package com.calsania.util;
 
@@ -39,9 +39,12 @@
 
 	/**
 	 * Each channel is a random 0–255 value divided by rate, so a rate above 1 gives darker colors;
-	 * pickColor passes 1, giving the full range.
+	 * pickColor passes 1, giving the full range. rate must be positive.
 	 */
 	private int randomColor(int rate) {
+		if (rate <= 0)
+			throw new IllegalArgumentException("rate must be positive, got "
+					+ rate);
 		int red = random.nextInt(256) / rate;
 		int green = random.nextInt(256) / rate;
 		int blue = random.nextInt(256) / rate;
@@ -110,21 +113,45 @@
 		posY = baseY + random.nextInt(yRange);
 	}
 
+	/**
+	 * Checks the drawing settings before anything is drawn, so a bad value is reported by name
+	 * instead of failing later inside Random.nextInt or Bitmap.createBitmap.
+	 */
+	private void validateSettings() {
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("captcha size must be positive, got "
+					+ width + "x" + height);
+		if (codeLength <= 0)
+			throw new IllegalStateException("codeLength must be positive, got "
+					+ codeLength);
+		if (stepMin < 0 || stepRange <= 0 || yRange <= 0 || fontSize <= 0)
+			throw new IllegalStateException("invalid layout: stepMin=" + stepMin
+					+ ", stepRange=" + stepRange + ", yRange=" + yRange
+					+ ", fontSize=" + fontSize);
+		// Each digit is followed by a space, so the last digit is glyph 2 * codeLength - 1 and
+		// starts after that many steps of at most stepMin + stepRange - 1.
+		int lastDigitMaxX = (2 * codeLength - 1) * (stepMin + stepRange - 1);
+		if (lastDigitMaxX >= width)
+			throw new IllegalStateException("last digit could start at x="
+					+ lastDigitMaxX + ", outside the " + width + "-wide image");
+	}
+
 	public Bitmap createImage() {
+		validateSettings();
 		posX = 0;
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		code = generateCode();
+		String newCode = generateCode();
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setTextSize(fontSize);
 		// All eight characters, spaces included, are drawn; a space is invisible but still
 		// advances posX, widening the gap between digits.
-		for (int l = 0; l < code.length(); l++) {
+		for (int l = 0; l < newCode.length(); l++) {
 			setupPaint(paint);
 			advancePosition();
-			canvas.drawText(code.charAt(l) + "", posX, posY, paint);
+			canvas.drawText(newCode.charAt(l) + "", posX, posY, paint);
 		}
 		for (int i = 0; i < lineCount; i++)// draw noise lines
 			drawNoiseLine(canvas, paint);
@@ -132,10 +159,16 @@
 		// already in the bitmap.
 		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
 		canvas.restore();
+		// The answer is only replaced once the whole image has been drawn, so a failure above
+		// leaves getCode returning the code of the image still on screen.
+		code = newCode;
 		return bitmap;
 	}
 
 	public String getCode() {
+		if (code == null)
+			throw new IllegalStateException(
+					"getCode() called before createImage(); no captcha has been drawn yet");
 		// trim removes only the trailing space, so "3 7 0 5 " is returned as "3 7 0 5" with its
 		// inner spaces kept.
 		return code.trim();
